The visit detail screen and the add-schedule screen both report back under the same fixed request code. A page that opens both cannot tell in onActivityResult which one has just closed. Opening a visit by its id gives no result at all, so a list that only holds ids cannot refresh after the visit was changed.

Callers should be able to choose the request code for either screen, and to ask for a result when opening a visit by id. Existing calls must keep working as they do today, including the 10005 code and the extras sent.

The need starts with one number used in two places. startVisitDetailForResult launches VisitDetailActivityNew with request code 10005, and openAddSchedule ends by launching its own screen with the same literal 10005. The comment on the first method admits the consequence: the caller's onActivityResult cannot tell the two apart by code alone. That is a limit of this navigator and not of the pages using it, because neither method gives the page a way to say which code it wants.

The second half of the gap is the method that opens a visit by id. startVisitDetail puts the id, the type and the ext value into an intent and calls startActivity, so nothing ever comes back. From the rest of the program I know that CustomerWorkRecordFragment and HomeFragment use both routes, by entity for a result and by id without one. The same detail screen therefore reports back or stays silent depending only on what data the page happened to hold, which is an awkward distinction for a list that wants to refresh.

A concrete case shows the collision. Say a page opens a visit from its list and later opens the add screen with type 1. Under the present lines both results arrive with requestCode 10005, and the page must guess from the result data or from a field it sets itself. With the new lines the page passes, say, 201 for the detail screen and 202 for the add screen, and onActivityResult receives 201 or 202 accordingly. If it passes nothing extra, it still gets 10005 from both.

I considered simply giving the two screens different fixed codes. That would be shorter, but it would break any page that compares against 10005 today, and such comparisons probably exist in several activities. It would also help only partly: a page that opens the detail screen from two separate lists would still see one code for both. Letting the caller choose covers that case too.

The header comment already describes the pattern I want. It says that both screens behind chooseExecutor return to the caller under its own request code. Following that convention keeps the class consistent, so I use the same parameter name, reqCode, and put it last in the new signatures so that the familiar leading arguments keep their order.

The existing signatures have to stay. Calls such as startVisitDetailForResult with an activity, an entity and null, or openAddSchedule with an activity, a type and a time, are spread over many pages. I keep those methods and have them forward to the fuller form with the shared code. The extras are then written in one place per screen, and the short and long forms cannot drift apart.

The value 10005 becomes a constant, REQUEST_CODE_VISIT, next to EXTRA_KEY_EXT at the bottom of the class. I make it public, because a page relying on the default has to compare against it and a name is better than repeating the number. Its value must remain 10005, since pages that spell out the literal have to keep matching. No page needs to move to the constant for this to work.

For opening by id I add a form of startVisitDetailForResult that takes the id, the type, the ext value and the request code. It differs from the entity form in its parameter count, five against four, so passing null for ext stays unambiguous for the compiler. It has to take an Activity and not a plain Context, because startActivityForResult is an Activity method. startVisitDetail keeps its Context parameter, which matters for callers that may hold no activity.

The by-id launches with and without a result need exactly the same three extras: param_key_detailid, param_key_detailtype and the one under EXTRA_KEY_EXT. I put those into a small private builder used by both. Copying the lines would also work, but a key changed in one copy only would make the screen behave differently depending on whether a result was wanted, and that kind of fault is hard to spot.

For example, startVisitDetail with id "S1", type 1 and a null ext produces an intent holding "S1", 1 and null, and starts it without a result. That intent and that launch are the same afterwards. The new form called with "S1", 1, null and 203 builds the same intent but starts it for a result, so the page hears back under 203 when the visit closes.

In openAddSchedule the body stays where it is and only its signature and its last call change. The time handling and the choice of extras by type are not part of this need. The line visit, which sends type 1 with visittype 1 and syncEvent true, goes on sending those, so whatever listens for that event should be unaffected. Its result simply comes back under the code the page chose.

Request codes have limits of their own. Android returns a result only for a code of zero or more; a negative one behaves like a plain start. The support library's fragment activities also accept only codes that fit in 16 bits. I document both limits and do not check them, because the platform already enforces them and a second check here could disagree with it. The default 10005 is well inside the range.

Two things remain to be checked outside these methods. The detail screen probably sets its result the same way whether it was opened by entity or by id, but that should be confirmed before a list relies on the by-id form to refresh. Also, since these methods start from an Activity, the result goes to that activity; a fragment passing its host still depends on the host to hand the result on, as it does today with the entity form.

A test should pin down the compatible side first: the three-argument forms of both methods start their screens with 10005 and the same extras as before, and startVisitDetail still asks for no result. Then the new side: 201 and 202 passed to the two screens come out as the request codes of the started intents, and the by-id form with 203 carries the id, type and ext. One case for type 5 with a custom code is worth having, as it shows that visittype and syncEvent survive together with the chosen code.

@@ -4,8 +4,10 @@
  * createVisitSchedule → startScheduleFlow, which turns a ScheduleEntity into a ScheduleDraft and
  * passes it to TemplateManager. Before that hand-off, the visit record is cached in DataStore for
  * the page's location report. chooseExecutor picks between a recent-contacts screen and a general
- * data picker, and both return to the caller under its own request code. The string helpers build
- * template keys and append status query parameters to a URL.
+ * data picker, and both return to the caller under its own request code. The add-schedule screen,
+ * and the visit detail screen when it is opened for a result, return under REQUEST_CODE_VISIT
+ * unless the caller passes a request code of its own. The string helpers build template keys and
+ * append status query parameters to a URL.
  */
 package com.talnodex.visit;
 
@@ -52,15 +54,29 @@
     private static final String TAG = VisitNavigator.class.getSimpleName();
 
     /**
-     * Passes the whole entity under "param_key_entity" with request code 10005, the same code that
-     * openAddSchedule uses, so the caller's onActivityResult cannot tell the two apart by code
-     * alone.
+     * Passes the whole entity under "param_key_entity" and returns under REQUEST_CODE_VISIT, the
+     * same code that openAddSchedule uses by default. A caller whose onActivityResult has to tell
+     * the two apart should use the variant that takes a request code.
      */
     public static void startVisitDetailForResult(Activity context, ScheduleEntity scheduleEntity, String ext) {
+        startVisitDetailForResult(context, scheduleEntity, ext, REQUEST_CODE_VISIT);
+    }
+
+    /**
+     * Opens the same screen with the same extras, but returns under the caller's own request code.
+     *
+     * @param context        the activity that receives the result
+     * @param scheduleEntity the visit to show, passed on as a whole
+     * @param ext            extra data for the detail screen, may be null
+     * @param reqCode        the code handed back to onActivityResult. Android delivers no result
+     *                       for a negative code, and support library activities accept only codes
+     *                       that fit in 16 bits.
+     */
+    public static void startVisitDetailForResult(Activity context, ScheduleEntity scheduleEntity, String ext, int reqCode) {
         Intent intent = new Intent(context, VisitDetailActivityNew.class);
         intent.putExtra("param_key_entity", scheduleEntity);
         intent.putExtra("ext", ext);
-        context.startActivityForResult(intent, 10005);
+        context.startActivityForResult(intent, reqCode);
     }
 
 
@@ -69,11 +85,34 @@
      * is the constant declared at the bottom of the class.
      */
     public static void startVisitDetail(Context context, String detailId, int detailType, String ext) {
+        context.startActivity(buildVisitDetailIntent(context, detailId, detailType, ext));
+    }
+
+    /**
+     * Opens the detail screen by id and type like startVisitDetail, but reports back to the caller,
+     * for pages that hold only the id of a visit and want to refresh once it is closed.
+     *
+     * @param context    the activity that receives the result
+     * @param detailId   the id of the visit to show
+     * @param detailType the type of the visit to show
+     * @param ext        extra data for the detail screen, may be null
+     * @param reqCode    the code handed back to onActivityResult, with the same limits as in the
+     *                   variant that takes an entity
+     */
+    public static void startVisitDetailForResult(Activity context, String detailId, int detailType, String ext, int reqCode) {
+        context.startActivityForResult(buildVisitDetailIntent(context, detailId, detailType, ext), reqCode);
+    }
+
+    /**
+     * Builds the by-id intent for both ways of opening the detail screen, so that the extras are
+     * the same whether or not a result is wanted.
+     */
+    private static Intent buildVisitDetailIntent(Context context, String detailId, int detailType, String ext) {
         Intent intent = new Intent(context, VisitDetailActivityNew.class);
         intent.putExtra("param_key_detailid", detailId);
         intent.putExtra("param_key_detailtype", detailType);
         intent.putExtra(EXTRA_KEY_EXT, ext);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -82,6 +121,20 @@
      * title extras.
      */
     public static void openAddSchedule(Activity context, final int type, long time) {
+        openAddSchedule(context, type, time, REQUEST_CODE_VISIT);
+    }
+
+    /**
+     * Treats type and time exactly like the variant above, but returns under the caller's own
+     * request code, so that a page can tell a newly added schedule from a closed visit detail.
+     *
+     * @param context the activity that receives the result
+     * @param type    the kind of schedule to add, 1 to 5
+     * @param time    the preset time in milliseconds, or zero or below for none
+     * @param reqCode the code handed back to onActivityResult, with the same limits as in
+     *                startVisitDetailForResult
+     */
+    public static void openAddSchedule(Activity context, final int type, long time, int reqCode) {
         Intent intent = new Intent();
         intent.setClass(context, AddOrEditScheduleActivity.class);
         // A time of zero or below leaves the "time" extra out completely instead of sending it.
@@ -113,7 +166,7 @@
                 intent.putExtra("titleName", StringResolver.getString(R.string.xinjianxianlubaifang));
                 break;
         }
-        context.startActivityForResult(intent, 10005);
+        context.startActivityForResult(intent, reqCode);
     }
 
 
@@ -311,4 +364,11 @@
     }
 
     private static final String EXTRA_KEY_EXT = "ext";
+
+    /**
+     * The request code of the visit detail and add-schedule screens when the caller passes none.
+     * Both screens share it, and callers may compare against the plain number, so the value has to
+     * stay as it is.
+     */
+    public static final int REQUEST_CODE_VISIT = 10005;
 }
